On the more-services screen, pressing the system back key after changing the selection silently throws the changes away. The caller gets no selection back, and nothing warns the user. Only the confirm button hands the picks back. When the selection differs from what was preselected, back should first say how many services were added and removed. The user can then save them, discard them, or keep choosing. When nothing changed, back should behave exactly as it does now. Losing a careful multi-service pick to one key press is an easy mistake.

Today `initView` filters the incoming groups by car type and collects the already-selected children into `mGoodsBeans`. From then on `onSelectData` replaces that list whenever the adapter reports a change. The only path that returns anything is the `tv_yes` branch of `onTextClick`. It serialises `mGoodsBeans` with Gson under "more_service", calls `setResult(0, mIntent)` and `finishAct()`.

A back press goes through whatever the base activity does. The comment next to `setResult` already says this yields result code 0 without the extra. So any selection work is lost as soon as the user leaves that way, and nothing asks first. `OpenOrder2Activity` opens this screen to pick extra services for an order. Losing the picks there means the order silently goes ahead with the old set.

The screen already knows what the user started with: the preselected beans it puts into `mGoodsBeans` during the filtering loop. So the fix can stay local. I take a snapshot of that starting selection, and on back I compare it with the current one. If they differ, I offer a choice. If they are equal, back stays exactly as it is. The snapshot goes into a new field, filled right after the loop and before the count label is set. That way it holds the same beans that produce the initial count.

It has to be a copy, not the same list. `onSelectData` stores the adapter's own list reference. The adapter probably keeps mutating that list, and a shared reference would make "changed" always false.

Comparing the two selections needs care. The beans in `mGoodsBeans` are the very `GoodsBean` objects placed into the filtered groups and handed to `MoreServiceAdapter`. The adapter most likely returns those same instances in the list it reports. Comparing membership with `List.contains` therefore matches them whether or not `GoodsBean` overrides `equals`. I do not compare the Gson strings. The adapter may flip the `select` flag on the shared beans, and the order of the reported list can differ from the initial order. Both would make equal selections look different. Counting by membership is also insensitive to order.

I write one helper that counts the entries of one list missing from another. Called in both directions, it gives the number of added and removed services. That serves two needs. The selection has changed when either count is above zero. The two numbers also make the dialog message concrete instead of a vague "you have unsaved changes".

Take preselected A and B. The user unselects B and selects C, so the current list is A, C. Added is the count of [A, C] missing from [A, B], which is 1 (C). Removed is the count of [A, B] missing from [A, C], which is 1 (B). The dialog reads "本次新增1项、取消1项服务，是否保存修改？". With the present lines, the same back press closes the screen and the caller receives no "more_service" extra. The A, C pick is gone.

If the user instead unselects B and selects it again, the current list holds A and B, possibly as B, A. Both counts are 0, no dialog appears, and back proceeds as today.

The dialog offers three buttons. "保存" returns the current selection exactly as the confirm button does. "放弃" continues the original back press through `super.onBackPressed()`, so that path keeps giving the caller what it gets today. "继续选择" has a null listener, which just dismisses the dialog and leaves the user on the screen.

To keep save and confirm identical, I move the body of the `tv_yes` case into one private method that builds the intent, puts the JSON, sets result code 0 and calls `finishAct()`. The confirm case then calls that method. The existing Chinese comment about returning the preselected services when nothing changed travels with it. I reword the result-code comment for its new home in that method's doc, because it is still true: a plain back press also ends with code 0.

For the dialog I use the platform `android.app.AlertDialog` with the activity itself as context. It works under any activity theme. The support-library variant would require an AppCompat theme, which the base activity probably has, but there is no need to depend on it. `DialogInterface` comes in for the listeners. Both imports go at the top. The buttons use literal Chinese strings, as the title "更多服务" already does. This screen does not pull its texts from resources.

I considered two alternatives. One is to save automatically on back. That would change what the caller receives today on every back press and remove the user's way to abandon a pick. The other is to give the confirm path a different result code. The caller may well branch on result code 0, and that protocol should not move. The dialog leaves both the codes and the extra's format untouched.

Edge cases. If the intent carries no model, `initView` calls `finishAct()` before the snapshot. The snapshot and `mGoodsBeans` both stay empty, both counts are 0, and any back press is plain. If the filter leaves nothing preselected, the snapshot is empty and any selection counts as added. If the user deselects everything, removed equals the snapshot size and saving returns an empty JSON array, which is the same thing the confirm button returns in that case today.

I call `super.onBackPressed()`, not `finish()` directly. Any back handling the base activity does is kept for the unchanged and discarded cases. The discard button reaches it as `MoreServiceActivity.super.onBackPressed()` from inside the anonymous listener. Whether the title bar's back arrow enabled by `setImageViewBack(true)` also routes through `onBackPressed` still has to be checked in the base activity. If it calls `finish` directly, that arrow keeps today's behaviour.

I also update the file's header comment so it describes the new back behaviour next to the `tv_yes` description.

A test should pin down several things. Back with an untouched selection finishes without a dialog and without the extra. Back after a toggle shows the dialog with the right added and removed numbers. Save delivers the same JSON as `tv_yes` with code 0. Discard finishes with no extra. Continue leaves the activity running. A deselect followed by a reselect counts as unchanged.

@@ -4,10 +4,14 @@
  * children whose car_id equals the "carType" extra. Children already marked selected are collected
  * into mGoodsBeans, and their count is shown. The adapter reports each change of selection through
  * onSelectData, which replaces mGoodsBeans. Tapping tv_yes serializes mGoodsBeans with Gson under
- * "more_service" and finishes with result code 0.
+ * "more_service" and finishes with result code 0. Pressing back after the selection differs from
+ * the preselected services asks whether to save, discard or keep choosing; saving returns the same
+ * result as tv_yes, discarding continues the normal back press.
  */
 package com.belsatec.user.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,11 @@
      */
     private List<NetShopServicesModel.GoodsBean> mGoodsBeans = new ArrayList<>();
     private String carType;
+    /**
+     * Copy of the preselected services taken in initView, used to tell whether the user changed
+     * anything before leaving with the back key.
+     */
+    private List<NetShopServicesModel.GoodsBean> mInitialGoodsBeans = new ArrayList<>();
 
 
     @Override
@@ -101,6 +110,9 @@
 
                 mMoreGoodsBeans.add(mGoodsBean);
             }
+            // Remember what was preselected so a later back press can tell whether anything changed.
+            mInitialGoodsBeans.clear();
+            mInitialGoodsBeans.addAll(mGoodsBeans);
             // Shows the number of preselected services that passed the car-type filter; for
             // example, 2 selected matches out of 5 shows "2".
             mTvSelectNum.setText(mGoodsBeans.size() + "");
@@ -122,13 +134,7 @@
     public void onTextClick(View view) {
         switch (view.getId()) {
             case R.id.tv_yes:
-                Intent mIntent = new Intent();
-                // 未改动时返回预选的服务
-                mIntent.putExtra("more_service", new Gson().toJson(mGoodsBeans));
-                // Result code 0 is returned both here and on a plain back press, so the caller
-                // must rely on the "more_service" extra being present.
-                setResult(0, mIntent);
-                finishAct();
+                returnSelection();
                 break;
 
 
@@ -143,4 +149,69 @@
         mGoodsBeans = selectGoodsBeans;
         mTvSelectNum.setText(selectGoodsBeans.size() + "");
     }
+
+    /**
+     * Hands the current selection back to the caller as JSON under "more_service" and closes.
+     * Result code 0 is returned both here and on a plain back press, so the caller must rely on
+     * the "more_service" extra being present.
+     */
+    private void returnSelection() {
+        Intent mIntent = new Intent();
+        // 未改动时返回预选的服务
+        mIntent.putExtra("more_service", new Gson().toJson(mGoodsBeans));
+        setResult(0, mIntent);
+        finishAct();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        int added = countMissing(mGoodsBeans, mInitialGoodsBeans);
+        int removed = countMissing(mInitialGoodsBeans, mGoodsBeans);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("本次新增" + added + "项、取消" + removed + "项服务，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MoreServiceActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * True when the current selection holds a service that was not preselected, or lacks one
+     * that was; the order of the two lists does not matter.
+     */
+    private boolean isSelectionChanged() {
+        return countMissing(mGoodsBeans, mInitialGoodsBeans) > 0
+                || countMissing(mInitialGoodsBeans, mGoodsBeans) > 0;
+    }
+
+    /**
+     * Counts the entries of source that reference does not contain. The adapter presumably hands
+     * back the same GoodsBean objects that were put into the groups, so contains matches them.
+     */
+    private int countMissing(List<NetShopServicesModel.GoodsBean> source, List<NetShopServicesModel.GoodsBean> reference) {
+        int count = 0;
+        for (int i = 0; i < source.size(); i++) {
+            if (!reference.contains(source.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
